The playback help page shows only the explanation the page was opened with, so someone reading the cloud text cannot reach the SD card text, or the reverse. Let a long press on the text switch to the other explanation, while the page opens as it does today.

The choice between the two explanations rests on iCloudPlayBack, which starts as true and is meant to follow a flag in the intent. The visibility check runs once, during setup, and nothing on the text views lets the reader change its result afterwards. CloudPlaybackPlugin starts this page, so someone coming from there probably sees the cloud text and has no way to compare it with the SD card one.

Both messages already exist as bound views with opposite visibility, so the page only needs to flip the flag and apply the same check again. I move that check into its own method, so opening the page and switching it share one rule and can never show both texts. Starting the activity again with the opposite flag would also work, but it would stack a second help page that the reader then has to close as well. A plain tap is the more obvious gesture, yet sdCardMessage uses LinkMovementMethod, so taps there belong to links. A long press keeps the two apart, and it needs no new control or wording.

With the flag true, the page opens on the cloud text. Today a long press leaves it there; with the listener, the flag becomes false and the SD card text takes its place. A second long press sets it back to true and the cloud text returns. With the flag false, the order is reversed. Both views need the listener, because only the visible one can receive the press. The field comment says the value stays true without the intent flag, which no longer holds once the reader can flip it, so it has to change too.

The switch lives only in the field, so a recreated page probably opens on the requested text again, which I find acceptable for a help page. A test should pin down the first text for both flag values and the result of one and two long presses. A long press that starts on a link still has to be checked on a device, since releasing it may also follow the link.

@@ -32,7 +32,7 @@
     TextView cloudHelpMessage;
 
     /**
-     * Stays true when the intent lacks the flag.
+     * Starts as true when the intent lacks the flag. A long press on the message flips it.
      */
     private boolean iCloudPlayBack = true;
     private CameraInfoEx mCameraInfoEx = null;
@@ -70,6 +70,24 @@
         //内容显示
         sdCardMessage.setMovementMethod(LinkMovementMethod.getInstance());
         sdCardMessage.setText(R.string.sd_card_message);
+        // A long press on the visible message swaps it for the other one.
+        final View.OnLongClickListener switchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iCloudPlayBack = !iCloudPlayBack;
+                showMessage();
+                return true;
+            }
+        };
+        cloudHelpMessage.setOnLongClickListener(switchListener);
+        sdCardMessage.setOnLongClickListener(switchListener);
+        showMessage();
+    }
+
+    /**
+     * Shows the message that matches iCloudPlayBack and hides the other one.
+     */
+    private void showMessage() {
         // The two messages always have opposite visibility.
         if (iCloudPlayBack) {
             cloudHelpMessage.setVisibility(View.VISIBLE);
